Some endpoints answer a successful request with nothing at all, typically a 204. A service method declared as `Call<Result<Unit>>` is the natural way to describe them, yet today such an answer arrives as `Failure(204, message)`, so a delete or an acknowledgement that worked looks like an error to the caller. For methods declared with `Unit`, any 2xx answer without a body should be `Success(Unit)`, also when the call is cloned and run again. Methods that promise real content should keep failing on a missing body, and error statuses should stay failures whatever the declared type.

The conversion from answer to value happens in `toResult(response)`. It reads `response.body()` and returns `Result.Success` only when the status is successful and the body is not null; everything else becomes `Result.Failure(response.code(), response.message())`. The comment there says so outright: a 204 gives `Failure(204, message)`. For a method that promises a user or a list this is right, because there is nothing to put in `Success`. For a method declared with `Unit` it is wrong, because the absence of content is exactly what was promised.

It would be easy to assume that Retrofit covers this itself, since it has a built-in converter for `Unit`. That converter only helps when it runs. For a 204 or 205 Retrofit does not call any converter and builds a successful response with a null body, regardless of the type that `responseType()` returned. So a `Result<Unit>` method succeeds on a 200 and fails on a 204, although both mean the same thing to the caller. The difference comes from how the library treats two status codes, and nothing in the wrapper compensates for it.

The wrapper cannot compensate at present because it has lost the necessary information. `ResultCall` receives only the delegate, and its `T` is erased at run time, so inside `toResult` there is no telling `Unit` from any other type. The factory does know: `get` works out `bodyType` and hands it to Retrofit through `responseType()`. The decision therefore has to be made where `bodyType` is known and carried into the call. I want to carry a value rather than a flag: `emptyBody`, of type `T?`, is what stands in for a missing body, and null means that nothing may stand in. With a flag, `ResultCall` would have to cast `Unit` to `T` without a check; with a value the types work out on their own.

I considered treating every null body on a 2xx as a success. That would force `Success` to hold null or some invented object for types that promise content, and callers would find out much later. Substituting an empty list for collection types is also tempting, but it guesses at what the server means. `Unit` is the only type here with one possible value, so filling it in loses nothing and invents nothing.

The adapter is an anonymous object inside `get` today. Once it has to decide what an empty answer means, I would rather give it a name, `ResultCallAdapter`, with `bodyType` as its constructor parameter and `emptyBody` computed once per adapter. Then `get` remains about which return types are claimed, and the rule about `Unit` sits beside the type it depends on. The comparison is a plain `bodyType == Unit::class.java`, which is enough because `Unit` is not generic.

Two examples show the effect. A method returning `Call<Result<Unit>>` gets a 204 with the message "No Content". Under the present lines `body` is null, the condition fails, and the result is `Failure(204, "No Content")`. Under the new lines `response.body() ?: emptyBody` gives `Unit`, the status is successful, and the result is `Success(Unit)`. If the method returns `Call<Result<String>>` instead, `emptyBody` is null, so `body` stays null and the result is `Failure(204, "No Content")` both before and after.

Error statuses need a careful look, because the fallback is evaluated for them too. A 404 on a `Unit` method has a null body, which now becomes `Unit`, but the condition still asks for `response.isSuccessful` first, so the outcome is `Failure(404, message)` as it is today. That check must stay in the condition, and a short comment beside the fallback is worthwhile so that nobody drops it as redundant.

`clone` is the place that is easiest to forget. It builds a new `ResultCall` around `delegate.clone()`, and it has to pass `emptyBody` along, otherwise a retried delete would be judged by different rules from the first attempt. I leave `emptyBody` without a default value so the compiler insists on it. `execute` goes through the same `toResult`, so blocking use gains the same behaviour without further work. The two descriptions at the top also need updating, since the second ties success to having a body.

The program registers the factory with `ResultCallAdapterFactory()`, and that constructor does not change. What remains to be checked is whether any caller of a `Unit` method already treats a failure with code 204 as success; such a branch would simply stop being reached. Tests should pin down a 204 on a `Unit` method, through both `enqueue` and `execute`, the same on a cloned call, a 200 with content on a `Unit` method, a 204 on a method that promises content, and a 404 on a `Unit` method.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into values: the factory claims only methods returning Call<Result<T>>,
  * has Retrofit convert bodies as T, and wraps each call in ResultCall, which forwards to the real
- * call and hands every answer or exception to onResponse as a Result.
+ * call and hands every answer or exception to onResponse as a Result. ResultCallAdapter decides
+ * from T whether an answer without a body is complete (Unit) or lacks something (all else).
  */
 package network
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Type
 
 /**
- * Lets the service methods return `Result<T>`: a 2xx answer with a body is `Success`, any other
- * answer (the interceptor's 901/902/905 too) or a failed call is `Failure(code, message)`.
+ * Lets the service methods return `Result<T>`: a 2xx answer with the promised body is `Success`,
+ * any other answer (the interceptor's 901/902/905 too) or a failed call is
+ * `Failure(code, message)`.
+ *
+ * Declare `Result<Unit>` for endpoints that send nothing back. No body is promised there, so
+ * every 2xx answer, a 204 included, is `Success(Unit)`. With any other type a 2xx answer that has
+ * no body is a `Failure`.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -29,17 +35,36 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
-        }
+        return ResultCallAdapter(bodyType)
     }
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * Has Retrofit convert bodies as [bodyType] and wraps each call in a [ResultCall].
+ */
+private class ResultCallAdapter(private val bodyType: Type) : CallAdapter<Any, Call<Result<Any>>> {
+    /**
+     * Stands in for a missing body. Only Unit has a value that can be given without content; for
+     * every other type this is null and the body is required.
+     */
+    private val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
+
+    override fun responseType(): Type = bodyType
+    override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, emptyBody)
+}
+
+/**
+ * [emptyBody] is the value of a 2xx answer without a body, or null if such an answer is a failure.
+ */
+private class ResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<Result<T>> {
     private fun toResult(response: Response<T>): Result<T> {
-        val body = response.body()
-        // A 2xx with no body fails too: a 204 gives Failure(204, message).
+        // Retrofit runs no converter for a 204 or 205, so the body is null there even for Unit.
+        // Error answers have a null body as well, hence the isSuccessful check below.
+        val body = response.body() ?: emptyBody
+        // Where a body is required, a 2xx without one fails too: a 204 gives Failure(204, message).
         return if (response.isSuccessful && body != null) Result.Success(body)
         else Result.Failure(response.code(), response.message())
     }
@@ -69,8 +94,9 @@
 
     /**
      * A Retrofit call runs once, so clone wraps a fresh delegate to keep retries mapped to Result.
+     * It passes emptyBody on, so that a retry judges an empty answer as the first call did.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
